The month summary hands out its counts and fees only as text, so every screen that needs a number has to convert it on its own. A blank or missing figure then fails inside whichever screen converts it, and the error does not say which figure was bad. Let callers ask the summary for each count and fee, totals included, as a whole number. A missing or blank figure should read as zero, and any other unreadable text should be refused with an error naming the figure. The existing text values must stay exactly as they are.

The class comment is candid about the gap: each field is a String with a bare getter and setter, nothing is parsed, and any arithmetic must convert the text first. That makes the bean a faithful carrier of what it is given, but it pushes the same small job onto everyone who wants to add, compare or chart a figure. The bean knows which of its fields are counts and fees, so it is the sensible place to offer them as numbers as well.

The need is already real in the program. MonthBillQueryActivity takes the expand fee and the pass fee through Float.parseFloat for its pie entries, and takes the same two strings through Long.parseLong when it formats the amounts. One figure is therefore read twice by two different rules in one screen. I want a single reading that such a screen can use for both purposes, whether or not it moves over immediately.

The number type should be long. The class comment says YearBillInfo keeps long totals next to its list of these objects, so a month's figure and a year's figure then share a type. A float is also a poor home for money: "16777217" read through Float.parseFloat becomes 16777216, while Long.parseLong keeps every digit. A pie slice can lose that unit harmlessly, but a sum should not, and a caller that wants a float can still widen the long at the last moment.

Changing the return type of getExpandFee and the others would be the shortest route on paper, and it is the wrong one. Callers pass those results straight to parse methods that take a String, so they would stop compiling. Turning the fields themselves into numbers is worse, because the object travels between screens as a serializable extra and is probably filled from a server reply. I leave the text alone and add a second way to read it.

Storing parsed copies beside the text is another option I reject. Each setter would have to keep two values in step, and the extra fields would join whatever gets serialized. Converting on demand needs no new state, and the cost of parsing a short string is trivial for a screen showing a handful of figures. It also means a value replaced through a setter is reflected in the next numeric read without any further work.

For names I use the field name followed by AsLong, as in expandFeeAsLong and totalCountAsLong. I avoid a get prefix on purpose: a tool that discovers properties through getters could otherwise treat these as extra properties of the bean. The suffix also makes no claim about units. The query screen treats the expand and pass fees as fen, and the remaining fees probably follow suit, but the method returns the number in the text and converts nothing.

Blank text needs a decision. Today an empty expandFee makes Long.parseLong throw NumberFormatException, and a null one makes Float.parseFloat throw NullPointerException, so a month with nothing to report for one kind of entry can bring down the caller. For a count or a fee, no figure most naturally means none, so null, "" and "   " all read as zero. A caller that must tell absent from zero can still look at the text getter, which returns exactly what was set.

Text that is present but not a whole number is a different matter, and I do not want it to become zero. If passFee holds "12x", a silent zero would put a wrong amount in front of the user. At present Long.parseLong throws with a message quoting the input but not its origin. The new read throws the same exception type, and its message is: passFee cannot be read as a whole number: "12x". The original exception is attached as the cause, so no detail is lost.

An ordinary value shows that nothing surprising happens. With expandFee set to "1250", getExpandFee returns "1250" and expandFeeAsLong returns 1250, the number Long.parseLong gives a caller now. With " 1250 " the text getter still returns the spaces, while the numeric read trims a local copy and gives 1250 where a direct parse would throw. A negative such as "-300" stays -300, since I have no grounds here to decide that a fee may not be negative.

Decimal text such as "12.50" is refused, and so is a number too large for a long. Rounding the first would invent an amount, and guessing that it means yuan would be worse still. All ten counts and fees go through one private helper, so the rules for blank, padded and malformed text cannot drift apart between fields. Each method passes its own field name along, which is the one piece of repetition that a test has to watch.

The totals follow the same rule as the rest: totalFeeAsLong reads the stored total and does not add up the other fees. A blank total beside a non-blank expand fee therefore reads as zero, which is a limitation I accept and do not disguise by deriving a figure. The class comment has to change too, because its claim that nothing is parsed here would no longer hold. It should state the blank rule, the refusal, and that figures are still not checked against each other.

Tests should give every field a different value and check each numeric method against its own field, which catches a crossed name or a copied line. They should pin null, empty and spaces-only text to zero, padded digits to their number, and "12x", "12.50" and an overlong digit string to NumberFormatException with the field name in the message. One more check should confirm that the text getter returns the identical string after a numeric read, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one month's bill summary as text: bill month, bill serial, user name, vlp, vlpc, and count
  * and fee pairs for several kinds of entry, plus the totals. Every field is a String with a bare
- * getter and setter, so nothing is parsed, checked or derived here. A blank or non-numeric count
- * reaches callers unchanged, and any arithmetic must convert the text first. YearBillInfo keeps a
- * list of these objects next to its own long totals for the year.
+ * getter and setter, so a blank or non-numeric count reaches callers of those unchanged. The
+ * AsLong methods read the count and fee text as whole numbers on demand: null or blank text gives
+ * zero, any other text that is not a whole number is refused, and the stored text is not altered.
+ * No figure is checked against another here. YearBillInfo keeps a list of these objects next to
+ * its own long totals for the year.
  */
 package com.privevia.gtkairrecharge.bean;
 
@@ -61,6 +63,14 @@
         return expandFee;
     }
 
+    public long expandCountAsLong() {
+        return toWholeNumber("expandCount", expandCount);
+    }
+
+    public long expandFeeAsLong() {
+        return toWholeNumber("expandFee", expandFee);
+    }
+
     public String getPassCount() {
         return passCount;
     }
@@ -69,6 +79,14 @@
         return passFee;
     }
 
+    public long passCountAsLong() {
+        return toWholeNumber("passCount", passCount);
+    }
+
+    public long passFeeAsLong() {
+        return toWholeNumber("passFee", passFee);
+    }
+
     public String getRechargeFee() {
         return rechargeFee;
     }
@@ -85,6 +103,22 @@
         return restitutionFee;
     }
 
+    public long rechargeFeeAsLong() {
+        return toWholeNumber("rechargeFee", rechargeFee);
+    }
+
+    public long refundFeeAsLong() {
+        return toWholeNumber("refundFee", refundFee);
+    }
+
+    public long reimburseFeeAsLong() {
+        return toWholeNumber("reimburseFee", reimburseFee);
+    }
+
+    public long restitutionFeeAsLong() {
+        return toWholeNumber("restitutionFee", restitutionFee);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -93,6 +127,20 @@
         return totalFee;
     }
 
+    /**
+     * The stored total as a number. It is not recomputed from the other figures.
+     */
+    public long totalCountAsLong() {
+        return toWholeNumber("totalCount", totalCount);
+    }
+
+    /**
+     * The stored total as a number. It is not recomputed from the other fees.
+     */
+    public long totalFeeAsLong() {
+        return toWholeNumber("totalFee", totalFee);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,6 +153,25 @@
         return vlpc;
     }
 
+    /**
+     * Reads one count or fee. Null or blank text means there is no figure and gives zero. Text
+     * that is present but unreadable throws a NumberFormatException naming the field, so that a
+     * wrong amount is never passed off as zero.
+     */
+    private static long toWholeNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " cannot be read as a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
     }
